A notification template can hold only one working multi-event section. When a message has two "{{...}}" sections, for instance a list of names followed by a list of priorities, the first is repeated per event and the second stays in the message as raw template text. Every section in a template should be expanded for all events, under the same rules that the first one follows now, with the text between sections kept as written. This also means that a later "{{" with no closing "}}" is rejected with the existing syntax error instead of passing through. Templates with one section or none must give the same result as today.

The limit sits in expandCollectionReferences. It looks up the first "{{" once, finds the "}}" that closes it, writes the text before it, writes the copies, and then appends everything after the closing braces in one piece. That last append is the cause: whatever follows the first section is treated as plain text, so a second section is never looked at. The Javadoc says as much, so this is a known limit rather than a slip, but it is an awkward one for anyone writing a message.

Take two events and the template "Names: {{{Name}, }} Priorities: {{{Priority}, }}". The present lines find "{{" at 7 and "}}" at 17, write two copies of the name reference, and append the rest from 19 on. The result is "Names: {Name[0]}, {Name[1]} Priorities: {{{Priority}, }}". The second list still carries its template braces and its reference has no index, so it cannot stand for each event in turn. What I want is "Names: {Name[0]}, {Name[1]} Priorities: {Priority[0]}, {Priority[1]}".

The natural shape is a loop over sections, with a position that marks how much of the expression has already been written. Each round writes the text from that position up to the next "{{", then the copies, then moves the position past the closing braces and searches again from there. When no "{{" is left, the remainder goes out as it stands. In the example the first round leaves the position at 19, the next "{{" is found at 32, and the 13 characters between them are copied verbatim.

A shorter route would be to call the method again on its own tail, or on its whole result until nothing changes. I don't like either. Running over the result means scanning text that has already been expanded, which mixes input with output for no gain. Recursing on the tail trips over the blank check at the top: a tail made only of whitespace would come back as "", so a template ending in a newline after its section would lose that newline. A single forward pass over the original string has neither problem.

Finding the end of a section deserves a small private helper, because it now runs once per section and carries a rule of its own. The present code pushes the end past extra closing braces so that an inner reference keeps its "}". In "{{{Name}}}" the first "}}" is at 7, and the end moves to 8 so that the pattern is "{Name}". That must hold for later sections too, and it does not disturb neighbours: in "{{{Name}}}{{{Priority}}}" the push stops at the "{" that opens the second section.

In the helper I can test for a missing "}}" directly after the search, before the brace loop. Today the loop runs first even when the search gave -1, and the check that the end is not beyond the start catches it afterwards. Since both characters at the start are "{", a "}}" that is found always lies after the start, so a plain test for a negative result rejects the same inputs. The message text stays word for word.

One result does change for input that is accepted now. With two events, "{{{Name}, }} and {{{Priority}" currently gives "{Name[0]}, {Name[1]} and {{{Priority}", because the tail is never checked. Once every section counts, the second "{{" has no matching "}}" and the method throws. I prefer that to leaving the fragment in place: the same mistake in the first section is already an error, and a rule that depends on which section is broken would be hard to explain. An empty later section likewise vanishes, just as a first one does.

For templates with a single section, the loop runs once and writes the same three pieces as before: the text in front, the copies, and the rest. With no "{{" the input itself is still returned, now through an early return. If the section ends the string, the position equals the length and the final append adds nothing, so the old length check is no longer needed. The signature stays as it is, which matters because the email ExpressionEvaluator and the SmsNotificationProfile both call this method.

The comments need to follow. The header speaks of a single section being rewritten, and the Javadoc states that only the first is expanded; both would be false. I also want the Javadoc to say that sections are handled independently, so it is clear that the dropped trailing comma applies to the last copy in each section and not only at the end of the message.

A test should pin the names and priorities example with two events, including the text between the sections. Beside it belong two adjacent sections with nothing between them, a single section followed only by whitespace, an empty second section, and an unclosed second section that must throw. A template with one section and one with none should be checked against their present output, since those are the cases existing messages probably rely on most.

@@ -3,7 +3,7 @@
  * into one copy per event. Indexed references such as "Name[2]" go to a property context built on
  * that event. Count, MinPriority and MaxPriority are computed over the whole list. Any other path
  * falls to the base context, which is built on the first event. expandCollectionReferences
- * rewrites a "{{...}}" section so that each copy carries its own index, which
+ * rewrites every "{{...}}" section so that each copy carries its own index, which
  * tryCreateBoundExpression later resolves.
  */
 package com.garvozo.ignition.gateway.expressions;
@@ -64,30 +64,27 @@
     }
 
     /**
-     * Returns "" for blank input and returns the input unchanged when it has no "{{". Only the
-     * first "{{...}}" section is expanded. With two events, "A: {{{Name}, }} x" yields the pattern
-     * "{Name}, ", which expands to "{Name[_NDX_]}, " and is written as "A: {Name[0]}, {Name[1]}
-     * x", with the trailing comma dropped from the last copy.
+     * Returns "" for blank input and returns the input unchanged when it has no "{{". Every
+     * "{{...}}" section is expanded on its own, from left to right, and the text between sections
+     * is copied as it stands. A section with no closing "}}" is rejected, whether it is the first
+     * or a later one.
+     * <p>
+     * With two events, "A: {{{Name}, }} x" yields the pattern "{Name}, ", which expands to
+     * "{Name[_NDX_]}, " and is written as "A: {Name[0]}, {Name[1]} x", with the trailing comma
+     * dropped from the last copy of the section.
      */
     public String expandCollectionReferences(String expression) throws Exception {
         if( StringUtils.isBlank(expression) ) return "";
         int start = expression.indexOf("{{");
-        int end = -1;
-        if( start >= 0 ) {
-            end = expression.indexOf("}}", start);
-            // Pushes end past extra closing braces so that an inner reference's "}" stays inside
-            // the pattern. In "{{{Name}}}", end moves from 7 to 8, giving the pattern "{Name}".
-            while (end + 2 < expression.length() && expression.charAt(end + 2) == '}'){
-                end++;
-            }
-            // With no "}}", end is -1 and the section is rejected.
-            if( end <= start )
-                throw new Exception("Invalid syntax. Multi-event expansion '{{' does not have a matching '}}'.");
-        }
-        if( start >= 0 && end >= 0 ) {
-            StringBuilder ret = new StringBuilder();
+        if( start < 0 )
+            return expression;
+        StringBuilder ret = new StringBuilder();
+        // Everything before this position has already been handled and written to ret.
+        int consumed = 0;
+        while( start >= 0 ) {
+            int end = findSectionEnd(expression, start);
             String expansionPattern = (end - start==2) ? "" : expression.substring(start + 2, end);
-            ret.append(expression.substring(0, start));
+            ret.append(expression.substring(consumed, start));
             if( !StringUtils.isBlank(expansionPattern) ) {
                 int lastOpen = expansionPattern.indexOf('{');
                 int lastClose = 0;
@@ -131,12 +128,27 @@
                         ret.append(expandedStr.replace("_NDX_", Integer.valueOf(i).toString()));
                 }
             }
-            if( end + 2 < expression.length() ) {
-                ret.append(expression.substring(end + 2));
-            }
-            return ret.toString();
-        }
-        return expression;
+            consumed = end + 2;
+            start = expression.indexOf("{{", consumed);
+        }
+        ret.append(expression.substring(consumed));
+        return ret.toString();
+    }
+
+    /**
+     * Returns the position of the "}}" that closes the section whose "{{" is at start. Throws when
+     * there is none.
+     */
+    private static int findSectionEnd(String expression, int start) throws Exception {
+        int end = expression.indexOf("}}", start);
+        if( end < 0 )
+            throw new Exception("Invalid syntax. Multi-event expansion '{{' does not have a matching '}}'.");
+        // Pushes end past extra closing braces so that an inner reference's "}" stays inside
+        // the pattern. In "{{{Name}}}", end moves from 7 to 8, giving the pattern "{Name}".
+        while( end + 2 < expression.length() && expression.charAt(end + 2) == '}' ) {
+            end++;
+        }
+        return end;
     }
 
     static class CollectionPropertyExpression extends AbstractExpression {
